The photo list presenter carries two near-identical copies of the same request: refreshing and loading the next page each build their own observer, repeat the cast of the result, repeat the null check and repeat the error handling. The only real differences are which view callbacks get called, the title update on refresh, and rolling back the page counter when a load-more fails. Keeping these copies in step is error-prone, and a fix to one path can easily miss the other. The request-and-result handling should live in one place, with unchanged behaviour for both paths.

Today `refreshView` resets `mPage` to 1 and `loadData` bumps it by one. Each then calls `mPhotoModel.loadFilmPhotos(mvpView.getFilmId(), mPage, ...)` with its own anonymous `ResultObserver`. Both observers have the same shape. `onNext` casts the object to `FilmPhotoList` and hands it to a local `onResult`. `onResult` does nothing once the view has detached, reports "No Data" when the bean is null, and otherwise shows the pictures. `onError` reports the throwable's message if the view is still attached.

The copies differ in four places. The refresh path calls `showRefreshError` and `showRefreshData` and first sets the title from `photoBean.getTotal()`. The load-more path calls `showLoadMoreError` and `showLoadMoreData`. The load-more `onError` also decrements `mPage` when it is above 1. It does this before the attachment check, so the rollback happens even if the view has gone. Everything else is duplicated line for line, including the odd continuation indentation of the anonymous class bodies.

The cause is that the per-page request is written twice, once for refresh and once for load-more, with the callback names swapped. Nothing ties the two together. If someone later changes how a null result is treated, or adds a check to `onNext`, they have to remember the second copy.

My plan is to keep `refreshView` and `loadData` as thin entry points. Each keeps its `isViewAttached()` guard and its own change to `mPage`, then calls one private method with a `boolean refresh`. That method builds the single observer and sends the request. A small companion method picks `showRefreshError` or `showLoadMoreError` from the flag. The null-result branch and `onError` both report failures, so that choice is made only once.

The code itself suggests another route: a small strategy object, or a second abstract observer subclass with hooks for "show data" and "show error". That adds a type, and maybe a file, to cover what is really a two-way switch. A boolean flag matches the two paths that exist and stays easy to read. Moving the `mPage` changes into the shared method was also tempting. But the reset and the increment are what make the two actions different, so I leave them in the public methods where a reader expects them.

The flag is captured by the anonymous observer, so I declare the parameter `final`. That keeps it compiling on a Java level before effectively-final captures, and the file gives no sign which level it targets. The observer still reads `mPage` from the field, as both copies do now. The rollback still decrements the field, not a captured copy.

The rollback needs care. It must run only for load-more, so the condition becomes `!refresh && mPage > 1`. A refresh never rolled back before. If it did now, a failed refresh racing a later `loadData` could pull the counter below where that load-more left it. The rollback also stays ahead of the `isViewAttached()` check, as it is today, so a detached view still gets a consistent page number if it reattaches and loads more.

The title line keeps its format string and its comment about the server's total count. It moves inside the `refresh` branch so load-more never touches the title, which matches the current load-more observer. The comment above `onResult` said that a null result is reported as a refresh error. It now has to say the error is of the matching kind, and that on a refresh the title and list stay untouched. Otherwise it becomes false for the load-more path. The class comment and the `mPage` field comment describe only reset, advance-before-request and the refresh-first ordering, and all of that still holds.

Two examples. First, `refreshView` is called while attached and the server returns a bean whose `getTotal()` is 42. Both before and after, `mPage` becomes 1, the request goes out for page 1, the title becomes "剧照（42张）" and `showRefreshData` gets the pictures. Second, `mPage` is 1 and `loadData` is called. It becomes 2 and the request goes out for page 2. If that fails with a throwable whose message is "timeout", then before and after `mPage` drops back to 1 and, if still attached, `showLoadMoreError("timeout")` is called. If the same page instead comes back null, `showLoadMoreError("No Data")` is called and `mPage` stays at 2, again as before.

Callers see no difference. `refreshView` and `loadData` keep their signatures and their `@Override` on what is probably the `ListPresenter` base contract. The new methods are private. The view receives the same calls in the same order, with the same texts. `ResultObserver` is used the same way as before: `onNext` and `onError` are overridden and `onResult` is just a local public method. Whether `ResultObserver` declares further methods that need overriding still has to be checked, but neither current copy overrides anything else, so the merged observer needs nothing more.

A test should pin down the equivalence with a fake `DetailApi` and a fake view. A refresh with a bean should set the title and show refresh data. A refresh with null should call `showRefreshError("No Data")` and set no title. A refresh error should leave `mPage` at 1. A load-more with a bean should call only `showLoadMoreData`. A load-more error should decrement the page, so the next `loadData` asks for the same page again, and it should still do so after the view detaches.

One case is worth a separate test: a refresh that fails while `mPage` has already been raised by a pending load-more. With the `!refresh` guard, the refresh error leaves the counter alone, exactly as the present refresh observer does. That is the one spot where merging could quietly change behaviour, so it deserves an explicit check.

@@ -27,35 +27,7 @@
     public void refreshView() {
         if (isViewAttached()) {
             mPage = 1;
-            mPhotoModel.loadFilmPhotos(mvpView.getFilmId(), mPage,
-                    new ResultObserver() {
-                @Override
-                public void onNext(Object o) {
-                    onResult((FilmPhotoList) o);
-                }
-
-                // A null result is reported as a refresh error and leaves the title and list
-                // untouched.
-                public void onResult(FilmPhotoList photoBean) {
-                    if (isViewAttached()) {
-                        if (photoBean == null) {
-                            mvpView.showRefreshError("No Data");
-                            return;
-                        }
-                        // The title shows the total count reported by the server, not the size of
-                        // this page.
-                        mvpView.setPhotoTitle(String.format("剧照（%s张）", photoBean.getTotal()));
-                        mvpView.showRefreshData(photoBean.getPictures());
-                    }
-                }
-
-                @Override
-                public void onError(Throwable throwable) {
-                    if (isViewAttached()) {
-                        mvpView.showRefreshError(throwable.getMessage());
-                    }
-                }
-            });
+            requestPhotos(true);
         }
     }
 
@@ -63,34 +35,59 @@
     public void loadData() {
         if (isViewAttached()) {
             mPage++;
-            mPhotoModel.loadFilmPhotos(mvpView.getFilmId(), mPage,
-                    new ResultObserver() {
-                @Override
-                public void onNext(Object o) {
-                    onResult((FilmPhotoList) o);
-                }
+            requestPhotos(false);
+        }
+    }
 
-                public void onResult(FilmPhotoList photoBean) {
-                    if (isViewAttached()) {
-                        if (photoBean == null) {
-                            mvpView.showLoadMoreError("No Data");
-                            return;
-                        }
+    /**
+     * Requests the current page and routes the result to the refresh or load-more callbacks of
+     * the view, depending on which action started the request.
+     */
+    private void requestPhotos(final boolean refresh) {
+        mPhotoModel.loadFilmPhotos(mvpView.getFilmId(), mPage,
+                new ResultObserver() {
+            @Override
+            public void onNext(Object o) {
+                onResult((FilmPhotoList) o);
+            }
+
+            // A null result is reported as an error of the matching kind; on a refresh it leaves
+            // the title and list untouched.
+            public void onResult(FilmPhotoList photoBean) {
+                if (isViewAttached()) {
+                    if (photoBean == null) {
+                        showError(refresh, "No Data");
+                        return;
+                    }
+                    if (refresh) {
+                        // The title shows the total count reported by the server, not the size
+                        // of this page.
+                        mvpView.setPhotoTitle(String.format("剧照（%s张）", photoBean.getTotal()));
+                        mvpView.showRefreshData(photoBean.getPictures());
+                    } else {
                         mvpView.showLoadMoreData(photoBean.getPictures());
                     }
                 }
+            }
 
-                @Override
-                public void onError(Throwable throwable) {
-                    // Roll back the page that failed to load
-                    if (mPage > 1) {
-                        mPage--;
-                    }
-                    if (isViewAttached()) {
-                        mvpView.showLoadMoreError(throwable.getMessage());
-                    }
+            @Override
+            public void onError(Throwable throwable) {
+                // Roll back a load-more page that failed to load; a refresh always restarts at 1
+                if (!refresh && mPage > 1) {
+                    mPage--;
                 }
-            });
+                if (isViewAttached()) {
+                    showError(refresh, throwable.getMessage());
+                }
+            }
+        });
+    }
+
+    private void showError(boolean refresh, String message) {
+        if (refresh) {
+            mvpView.showRefreshError(message);
+        } else {
+            mvpView.showLoadMoreError(message);
         }
     }
 
